Goods rows carry market_price only as the raw string the server sends, in hundredths. The cart, the confirm-order screen and the details screen each have to parse it, scale it, multiply it by goods_amount and add up rows themselves, and a missing or malformed price can break that. A row should be able to give its unit price as a number of hundredths, its line total for the current goods_amount, and two-decimal display text. A list of rows should be able to give a total, optionally counting only checked rows. Nothing the server sends or receives may change.

Today the row type keeps market_price as a private String and exposes it only through getMarket_price(), which returns it untouched. The class comment says the value is in hundredths, so every screen that shows money has to parse the string, divide by a hundred for display, and multiply by goods_amount. Nothing on the row does any of that, and nothing reports what happens when the string is null, blank or not a number.

The same row type serves as a list row, a cart row and the details answer, and goods_amount is set by the cart dialog before buy-now or add-to-cart. The cart and confirm-order screens hold lists of these rows, so the maths lives in several places. The natural home for "what does this row cost" is the row, because only the row knows that market_price is hundredths.

I keep market_price as it is. Its type, name and getter stay, because the server fills it and the goods list sent to requestIntegralGoodsCreate probably carries rows back out. Changing it to a number would change the parsed format and break any code that reads the string. Instead I add methods that compute from it. I add no new fields, because the Javadoc on ItemListBean warns that anything added has to survive serialization into a Bundle or Intent, and fields computed on the fly need none.

I name the new methods marketPriceCents, formatMarketPrice, lineTotalCents, formatLineTotal, totalCents and formatCents. None starts with get or is. The order-create call probably turns the goods list into JSON, and a getter-driven JSON writer would pick up a getX method as an extra property in the request. Avoiding that prefix keeps the outgoing body exactly as it is. The same holds for any getter-driven reading of the server answer.

marketPriceCents trims the string and parses it with BigDecimal, not Integer.parseInt or Double. BigDecimal accepts "1990" as well as "1990.00" without binary rounding noise. I round half up to whole hundredths and return a long. Null, empty and unreadable strings return 0, and the NumberFormatException is swallowed, so one bad row cannot crash a cart screen. The cost is that 0 is ambiguous with a free item, and the method comment says only that a missing or non-numeric value gives 0.

The two-decimal display goes through a static formatCents built on BigDecimal.valueOf(cents, 2).toPlainString(). That always gives two places without locale-dependent separators or float rounding: 1990 gives "19.90", 5 gives "0.05". formatMarketPrice and formatLineTotal are one-line wrappers, so screens that only show text need not touch the arithmetic.

lineTotalCents multiplies the unit price by goods_amount, clamped at zero with Math.max so a stray negative count cannot produce a negative line. It reads goods_amount at call time, so it reflects whatever the dialog last set. For market_price "1990" and goods_amount 3, it gives 5970, shown as "59.70". For market_price "abc" and any count, the unit price is 0 and so is the line. A value of "19.5" rounds to 20 hundredths.

The list total is a static method on ItemListBean that takes the list and a checkedOnly flag. The cart screen probably totals only rows whose check is true, while the confirm-order screen totals everything it was given. One flag covers both without two near-identical methods. Null lists give 0 and null rows are skipped, since the lists are filled from server data and adapters. The method reads row.check directly because it sits inside the same class.

java.util.List is already imported. The new code needs only java.math.BigDecimal and java.math.RoundingMode, both standard library. The static methods sit on a static nested class, so callers reach them as ShopListBean.DataBean.ItemListBean.totalCents(...). That matches how the rest of the program already names this type.

I update the comments these helpers touch. The class Javadoc gains a sentence saying rows can read the price as hundredths and total themselves, and that none of it is stored. The market_price field gets a note pointing at marketPriceCents. The goods_amount comment gains a line saying the line total multiplies by it. The file header's statement about which fields have setters stays true, since no setter is added.

Existing callers keep compiling and getting the same values. Nothing is renamed, no getter or setter changes, and the serialized shape of the row is the same, since only methods are added. Screens that already do their own parsing keep working and can move to the helpers later.

A test should pin down these cases: "1990" with goods_amount 3 gives 1990, 5970 and "59.70"; null, blank and "abc" give 0 without throwing; "19.5" rounds to 20; and negative goods_amount gives a zero line total. For totalCents, a list of one checked and one unchecked row should give both lines with checkedOnly false and only the checked line with checkedOnly true. Null lists and null rows should give 0. Finally, a row should still survive Java serialization, as the existing test around job items probably already exercises.

@@ -7,12 +7,15 @@
 package com.zenrovik.wudihealth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One page of goods. The row type is also a cart row and a details answer, and it travels in
  * Intent extras. market_price is in hundredths; thumb_list and desc_images are JSON arrays of
- * image addresses written as strings; check is set on the client.
+ * image addresses written as strings; check is set on the client. Rows can read market_price as a
+ * number of hundredths, price a row by goods_amount and total a list; none of this is stored.
  */
 public class ShopListBean extends BaseResponseBean {
 
@@ -44,12 +47,16 @@
             private String thumb;
             private String thumb_list;
             private String desc_images;
+            /**
+             * Unit price in hundredths, as the server writes it. Read it through marketPriceCents()
+             * rather than parsing it in each screen.
+             */
             private String market_price;
             private String integral_price;
             private int sales;
             /**
              * ShopCartDialog sets this to the picked number before buying now, and adds the picked
-             * count to it when adding to the cart.
+             * count to it when adding to the cart. lineTotalCents() multiplies the unit price by it.
              */
             private int goods_amount;
             private boolean check;
@@ -90,6 +97,32 @@
                 return market_price;
             }
 
+            /**
+             * Unit price in hundredths, or 0 when market_price is missing or not a number. A value
+             * written with a fraction is rounded half up to whole hundredths.
+             */
+            public long marketPriceCents() {
+                if (market_price == null) {
+                    return 0L;
+                }
+                String raw = market_price.trim();
+                if (raw.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValue();
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Unit price for display with two decimal places, e.g. "19.90" for a market_price of "1990".
+             */
+            public String formatMarketPrice() {
+                return formatCents(marketPriceCents());
+            }
+
             public String getIntegral_price() {
                 return integral_price;
             }
@@ -113,6 +146,42 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Unit price times goods_amount, in hundredths. A goods_amount below 0 counts as 0.
+             */
+            public long lineTotalCents() {
+                return marketPriceCents() * Math.max(0, goods_amount);
+            }
+
+            public String formatLineTotal() {
+                return formatCents(lineTotalCents());
+            }
+
+            /**
+             * Sum of lineTotalCents() over rows, in hundredths. Null rows are skipped, and so are rows
+             * whose check is false when checkedOnly is true, as on the cart screen.
+             */
+            public static long totalCents(List<ItemListBean> rows, boolean checkedOnly) {
+                long total = 0L;
+                if (rows == null) {
+                    return total;
+                }
+                for (ItemListBean row : rows) {
+                    if (row == null || (checkedOnly && !row.check)) {
+                        continue;
+                    }
+                    total += row.lineTotalCents();
+                }
+                return total;
+            }
+
+            /**
+             * Hundredths as a decimal string with two places, e.g. 1990 gives "19.90" and 5 gives "0.05".
+             */
+            public static String formatCents(long cents) {
+                return BigDecimal.valueOf(cents, 2).toPlainString();
+            }
         }
     }
 }
